The expert application tests follow a refused application only until the form is shown again with the old name in it. Nobody checks that the applicant can then correct the form and send it, which is the whole point of reapplying. Please cover that second round: a required field left empty must still be turned down without anything being sent, and a corrected form must go out exactly once, with both the kept and the changed values, and leave the screen pending instead of refused. The existing refusal checks must stay as strict as they are.

The refused case today puts a reply with status 1 and auditState "2" on the server, opens the expert screen, waits for 申请未通过 and checks that 资料不全 is shown. It ends by reading et_name and expecting 王专家. That proves the old answer comes back into one field, and nothing more. The refused applicant's real goal, getting a corrected application out, is never exercised in that test.

This matters because the second round starts from a different state than a first application. The fields are filled by the screen from applyInfo and not by typing, and the screen has already shown a refusal. A form that displays the old name but posts an empty one, or that goes on showing the refusal after a successful send, would pass the present refused test. These are plausible mistakes in exactly this path, so I want one test that walks it to the end.

I could extend the existing refused test, but its name says it is about showing the reason and refilling the form, and a failure in sending would then be reported under the wrong heading. A separate test keeps the two questions apart. Both need the same starting point, though, and the refused reply is a long escaped JSON string that I do not want in two copies that can drift. So I move the reply, the opening of the screen and the wait for 申请未通过 into openRefusedExpert, which takes the reason as its argument.

The move must not weaken the old test. With "资料不全" passed in, the concatenation gives the same JSON text as now: the same approvalTime 2024-03-02, the same failureReason and the same applyInfo. The wait for 申请未通过 still happens, only inside the helper, so a screen that never shows the refusal still fails there. The check on the reason stays in the test itself, as does everything after it.

The new test uses another reason, 专业不符, so that the reason on screen has to come from the reply. It then taps 重新申请 and reads et_plant, which must hold 水稻, the Profession from applyInfo. The existing test only reads the name, so this also pins down that the crop is refilled. The refill is read straight after the tap, as the present test does for the name.

Next comes the incomplete form. I clear et_plant and tap 申请, and expect the toast 请填写必填信息 and no request to applyExpert. The description is still empty at that moment as well, because Description in the reply is "". So the step shows that an incomplete refilled form is turned down, but it does not single out which of the two fields causes it. That is enough for this case, and the test should not claim more. I infer that the crop is one of the required fields; it probably is, and that is worth confirming against the screen.

Then the correction. I type 玉米 as the crop and a description, and deliberately leave the name alone. With applyInfo carrying 王专家 and 水稻, the present lines stop at et_name reading 王专家 and post nothing. Under the new lines the single request must have name 王专家, which nobody typed in this test, and profession 玉米, which replaces the refused 水稻. One value proves that refilled text is really sent, the other that a correction wins over the old answer. I also check userId, u0000001, since the application has to stay tied to the signed-in user.

The count of requests is checked twice on purpose. Right after the toast it must be zero, but a request sent off in the background could arrive a moment later and slip past that check. Once 申请受理中 is shown, the count must be exactly one, which catches such a late arrival as well as a double send. This relies on the recorded requests starting empty for each test; the shared base class probably sees to that, but it still has to be checked.

For the end state I wait for 申请受理中, then require view_content to be GONE and 申请未通过 to be absent from the shown texts. That last check has no counterpart in a first application, because there is no earlier refusal to clear away. It needs assertFalse, hence one more static import. I expect the screen to swap the refusal for the pending text; if it does not, the test points at a real contradiction on the screen, and the check should not be loosened to hide it.

The opening comment of the class counts three expert cases and would become wrong, so it has to say four and name the new one. The helper's comment takes over the explanation of status 1, auditState "2" and applyInfo, since that is where the reply now lives. Nothing outside the tests is affected: no screen, endpoint or reply format changes, and the helper is private, so no other class can come to depend on it.

@@ -2,15 +2,17 @@
  * Drives the expert and store application screens end to end under Robolectric, with canned JSON
  * replies put on the shared server for each endpoint. Each test logs in, opens the 我的 tab of
  * MainActivity and taps a row, then builds the screen from the Intent that MainActivity started.
- * The expert tests cover three cases: the empty-form toast, a sent application that hides the form
- * and shows the pending text, and a refused application that shows its reason and refills the
- * form. The store test also walks the two-level region popup, the dictionary type dialog, a
+ * The expert tests cover four cases: the empty-form toast, a sent application that hides the form
+ * and shows the pending text, a refused application that shows its reason and refills the form,
+ * and a refused application that is corrected and sent again.
+ * The store test also walks the two-level region popup, the dictionary type dialog, a
  * gallery photo found through the Gallery provider and a map location result. It then checks the
  * posted JSON and that some request uploaded a file.
  */
 package com.android.farming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the expert screen on an application refused for the given reason, and returns once the
+     * refusal is shown. status 1 with auditState "2" is the refused case: failureReason must be
+     * shown, and applyInfo is what later refills the form. Its Description is left empty.
+     */
+    private ApplyExprertActivity openRefusedExpert(String reason) {
+        server.put("/UserManagement/UserService/getApplyExpertInfo", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"status\":1,\"auditState\":\"2\","
+                + "\"approvalTime\":\"2024-03-02\",\"failureReason\":\"" + reason + "\",\"applyInfo\":{\"Name\":\"王专家\",\"Profession\":\"水稻\",\"Description\":\"\"}}}");
+        ApplyExprertActivity apply = open("申请专家", ApplyExprertActivity.class);
+        waitFor(() -> shownTexts(apply).contains("申请未通过"));
+        return apply;
     }
 
     @Test
@@ -114,18 +129,40 @@
 
     @Test
     public void aRefusedExpertApplicationShowsWhyAndIsFilledAgain() {
-        // status 1 with auditState "2" is the refused case: failureReason must be shown, and
-        // applyInfo is what later refills the form.
-        server.put("/UserManagement/UserService/getApplyExpertInfo", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"status\":1,\"auditState\":\"2\","
-                + "\"approvalTime\":\"2024-03-02\",\"failureReason\":\"资料不全\",\"applyInfo\":{\"Name\":\"王专家\",\"Profession\":\"水稻\",\"Description\":\"\"}}}");
-        ApplyExprertActivity apply = open("申请专家", ApplyExprertActivity.class);
-        waitFor(() -> shownTexts(apply).contains("申请未通过"));
+        ApplyExprertActivity apply = openRefusedExpert("资料不全");
         assertTrue(shownTexts(apply).contains("资料不全"));
         // Reapplying only shows the form again; no request is awaited before the refilled name is
         // read.
         clickText(apply.getWindow().getDecorView(), "重新申请");
         assertEquals(View.VISIBLE, apply.findViewById(R.id.view_content).getVisibility());
         assertEquals("王专家", ((EditText) apply.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedExpertApplicationIsCorrectedAndSentAgain() {
+        server.put("/UserManagement/UserService/applyExpert", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":\"true\"}");
+        ApplyExprertActivity apply = openRefusedExpert("专业不符");
+        assertTrue(shownTexts(apply).contains("专业不符"));
+        clickText(apply.getWindow().getDecorView(), "重新申请");
+        assertEquals("水稻", ((EditText) apply.findViewById(R.id.et_plant)).getText().toString());
+        // An incomplete form is turned down on the second round too, and nothing is sent.
+        type(apply, R.id.et_plant, "");
+        clickText(apply.getWindow().getDecorView(), "申请");
+        waitFor(() -> toastTexts().contains("请填写必填信息"));
+        assertTrue(server.requests("/UserManagement/UserService/applyExpert").isEmpty());
+        // The name is left as it was refilled, so the request must carry it without any typing.
+        type(apply, R.id.et_plant, "玉米");
+        type(apply, R.id.et_description, "玉米病害防治十年");
+        clickText(apply.getWindow().getDecorView(), "申请");
+        waitFor(() -> shownTexts(apply).contains("申请受理中"));
+        assertEquals(1, server.requests("/UserManagement/UserService/applyExpert").size());
+        StandInServer.Request sent = server.requests("/UserManagement/UserService/applyExpert").get(0);
+        assertEquals("王专家", sent.fields.get("name"));
+        assertEquals("玉米", sent.fields.get("profession"));
+        assertEquals("u0000001", sent.fields.get("userId"));
+        // The pending text takes the place of both the form and the old refusal.
+        assertEquals(View.GONE, apply.findViewById(R.id.view_content).getVisibility());
+        assertFalse(shownTexts(apply).contains("申请未通过"));
     }
 
     /** The gallery's media provider: a picked image's row with its file (_data). */
